The capabilities map only says whether Chrome's Custom Tabs service could be bound. On a device where the user's default browser is a different one that also offers Custom Tabs, the app sees `nativeWebViewAvailable` as false and cannot tell that an in-app tab is still possible.

Please also report whether the default browser offers Custom Tabs, under the key `defaultBrowserTabsAvailable`. Users can switch their default browser while the app is running, so each answer must reflect the current choice. The existing flag must keep its meaning and still be worked out only once, and the new check must not add another wait on a service connection.

Today `fetch` produces a map with a single entry, `NATIVE_WEBVIEW_AVAILABLE`, filled from `chromeTabsAvailable(context)`. That check is tied to one package, `CHROME_PACKAGE_NAME`. Custom Tabs are not exclusive to Chrome, though, since any browser can offer the service. The map therefore answers a narrower question than the app probably needs when it decides between an in-app tab and another way of opening a page.

The tempting shortcut is to widen `nativeWebViewAvailable` so that it becomes true for any suitable browser. I don't want that. Code that reads this flag may go on to open Chrome specifically, and a true value on a device without Chrome would mislead it. A second key leaves the first one with its present meaning, and a reader that does not know the new key can ignore it. The new key has to be a stable string because the JavaScript side will read it by name.

For the check itself I could reuse the Chrome approach and bind to the default browser's service. The header comment says that this approach blocks the calling thread on a latch until the service connects or disconnects. A second probe of that kind would add a second wait to `fetch`, and it would depend on a browser whose behaviour I know nothing about. `CustomTabsClient.getPackageName(context, null)` fits better. It resolves the default browser and returns its package name only if that package declares a Custom Tabs service, and otherwise it returns null. Nothing gets bound, so there is no connection to wait for or to release. The price is a slightly weaker statement: the service is declared, not proven bindable. The comments should say so.

Caching needs care. `capabilities` is filled on the first `fetch`, and every later call returns early with that same map. That is reasonable for the Chrome probe, which is slow. It would be wrong for the new flag, because the user can pick another default browser in the system settings while the process lives on. So I keep only the Chrome result in `capabilities` and add the default browser flag when each answer is built. Both the early-return branch and the first-call branch hand a map to `callback`, so both have to include the flag. A small private extension on `Map<String, Any>` keeps them identical, and because it returns a new map through `+`, the cached one never picks up the extra key.

Take a device without Chrome whose default browser offers Custom Tabs. The present code gives `nativeWebViewAvailable` = false and nothing else. The new code gives `nativeWebViewAvailable` = false and `defaultBrowserTabsAvailable` = true. If the user then switches to a default browser without Custom Tabs and the app asks again in the same process, the first flag comes from the cache and is still false, while the second is looked up again and is now false.

If no default browser is set, the lookup finds no package with the service, so the flag is false, which is the right answer for "the default browser offers Custom Tabs". On Android 11 and later, package visibility also matters: the lookup only sees browsers that the app's manifest lets it query. Whether the manifest already declares the Custom Tabs service action in its queries still has to be checked, because without it the flag could be false for a browser that does offer the service.

The signature of `fetch` stays the same, so `NavigationModule`, which calls it on its own thread with a `GetCapabilitiesCallback`, compiles as before and simply receives one more entry. The order in the first call also stays: the callback runs before `capabilities` is assigned. The header comment and the KDoc on `capabilities` both describe a single cached answer, so they need to be brought in line.

A test should pin down that both keys are present on the first call and on a later one, that the Chrome flag is not probed again, and that changing the default browser between two calls changes only `defaultBrowserTabsAvailable`. A case with no default browser should expect false for that key.

@@ -1,8 +1,10 @@
 /*
- * Reports device capabilities as a WritableNativeMap holding one flag: whether Chrome's Custom
- * Tabs service could be bound. fetch computes the map once, caches it in the companion, and
- * answers each later call from the cache. The check blocks the calling thread on a latch until the
- * service connects or disconnects.
+ * Reports device capabilities as a WritableNativeMap holding two flags: whether Chrome's Custom
+ * Tabs service could be bound, and whether the user's default browser offers Custom Tabs. fetch
+ * runs the Chrome check once and caches its result in the companion; the default browser check
+ * runs on every call. The Chrome check blocks the calling thread on a latch until the service
+ * connects or disconnects. The default browser check only looks up installed packages and binds
+ * nothing.
  */
 package com.minerio.navigation
 
@@ -17,23 +19,44 @@
 interface Capabilities {
     companion object {
         private const val NATIVE_WEBVIEW_AVAILABLE = "nativeWebViewAvailable"
+        private const val DEFAULT_BROWSER_TABS_AVAILABLE = "defaultBrowserTabsAvailable"
         private const val CHROME_PACKAGE_NAME = "com.android.chrome"
         /**
-         * Stays null until the first fetch; after that, fetch returns early with this result.
+         * Stays null until the first fetch; after that, fetch answers from this result without
+         * probing Chrome again. The default browser flag is never stored here, because the user
+         * can change the default browser while the app is running.
          */
         private var capabilities: Map<String, Any>? = null
 
         fun fetch(context: Context, callback: (WritableNativeMap) -> Unit) {
             capabilities?.let {
-                callback(it.createWritableMap())
+                callback(it.withDefaultBrowserTabs(context).createWritableMap())
                 return
             }
 
             capabilities = mutableMapOf<String, Any>().apply {
                 this[NATIVE_WEBVIEW_AVAILABLE] = chromeTabsAvailable(context)
             }.also {
-                callback(it.createWritableMap())
+                callback(it.withDefaultBrowserTabs(context).createWritableMap())
             }
+        }
+
+        /**
+         * Returns a copy of this map with the current default browser flag added. The receiver,
+         * which may be the cached map, is left as it is.
+         */
+        private fun Map<String, Any>.withDefaultBrowserTabs(context: Context): Map<String, Any> {
+            return this + (DEFAULT_BROWSER_TABS_AVAILABLE to defaultBrowserTabsAvailable(context))
+        }
+
+        /**
+         * Tells whether the default browser declares a Custom Tabs service. Unlike the Chrome
+         * check, this does not prove that the service can be bound.
+         */
+        private fun defaultBrowserTabsAvailable(context: Context): Boolean {
+            // Without a list of packages, only the default browser is considered. The result is
+            // null if there is no default browser or if it has no Custom Tabs service.
+            return CustomTabsClient.getPackageName(context, null) != null
         }
 
         private fun chromeTabsAvailable(context: Context): Boolean {
